The package list's selection state is built in two places in TickeRechargeActivity. Setup fills it with empty entries, and the row click rewrites it with its own loop. Both express the same rule, "only the chosen package carries its price". They should share one definition so they cannot drift apart. The behaviour must stay the same.

The adapter's data, mList, holds one string per package. An unselected row is empty and the selected row holds its yuan price from PRICES. Today this rule is spelled out twice. In initView a loop over PRICES.length appends "" for every package. The item click listener then runs a second loop, over mList.size(), that calls mList.set(i, i == position ? PRICES[i] : ""). The two loops use different bounds and different list operations for what is really one thing: building the list for a given selection. If a package were added, or the marking changed, both spots would have to be kept in step by hand.

I want one private helper that takes the selected position, with -1 meaning none. It clears mList and appends either PRICES[i] or "" for each index of PRICES. Setup calls it with -1 before the adapter exists. The click listener calls it with the tapped position and then notifies the adapter as before. I clear and refill the list rather than replace it, because TicekRechargeAdapter is built around this same mList instance and must keep seeing it. I keep notifyDataSetChanged and the price text update in the listener and out of the helper. At setup time mAdapter is still null, and the initial fill must not touch the EditText.

The results should be identical. With no selection, the helper gives six empty strings, just as the old setup loop did. Tapping position 2 gives "", "", "30", "", "", "", exactly what the old set loop produced. The EditText still receives "30" with the cursor placed after it. Clearing and refilling always leaves PRICES.length entries, so PRICES[position] stays in range for every row the grid can report. A test should check that the list has one entry per package after setup and after a tap. It should also check that exactly one non-empty entry remains after any tap, matching PRICES at that position.

Nothing outside the activity changes. The price validation and the PaymentActivity call in the next-button listener are untouched, as are the hint text and the grid layout.

@@ -71,21 +71,28 @@
         mToolBar.setNavigationOnClickListener(v -> finish());
         // The field takes yuan, the price each package row shows.
         mEtPrice.setHint("请输入充值金额（元）");
-        for (int i = 0; i < PRICES.length; i++) {
-            mList.add("");
-        }
+        markSelected(-1);
         mAdapter = new TicekRechargeAdapter(R.layout.item_ticke_recharge, mList);
         mRyTicke.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRyTicke.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.set(i, i == position ? PRICES[i] : "");
-            }
+            markSelected(position);
             mAdapter.notifyDataSetChanged();
             mEtPrice.setText(PRICES[position]);
             mEtPrice.setSelection(PRICES[position].length());
         });
         mTvNext.setOnClickListener(mOnSafeClickListener);
+    }
+
+    /**
+     * Refills mList in place so that only the package at {@code position} carries its price;
+     * -1 leaves every package unselected.
+     */
+    private void markSelected(int position) {
+        mList.clear();
+        for (int i = 0; i < PRICES.length; i++) {
+            mList.add(i == position ? PRICES[i] : "");
+        }
     }
 
     @Override
